Submitting a prescription can create the same prescription more than once. If the doctor taps submit again, or the screen triggers a second submit, while the first request is still waiting for the server, the presenter sends another identical request. Each one is a separate, non-idempotent submit, so the patient can end up with duplicate prescriptions. While a submission is in flight, further submit calls should be ignored. Once that submission succeeds or fails, submitting should be possible again, so a failed submit can still be retried.

Today `recipe(Map<String, Object> map)` always starts a new request. It reads a fresh timestamp from `SignUtils.getTimeTemps()`, signs it, and calls `AppService.getInstance().recipe(signStr, currentTime, map)`. It subscribes an `ApiSubscriber<PresciptionUnique>` and adds the subscription to `subscriptionList`. Nothing records that a submit is already under way. Two calls in quick succession therefore produce two independent requests, each with its own timestamp and signature. The server has no reason to treat them as the same submission.

The activity calls `presenter.recipe(map)` directly, most likely from a submit button. A double tap, or a retry fired before the first response arrives, is enough to trigger this. The response type `PresciptionUnique` suggests that each successful submit yields its own prescription record. Two requests with the same map would then most likely give two prescriptions and two `mView.recipe(...)` callbacks.

The cause is in the presenter, so the fix belongs there. I considered disabling the button in the activity instead, but that covers only one caller and one trigger. The presenter is the one place that knows when the request actually ends, through `onNext` or `onResultError`. I also considered unsubscribing the previous submit when a new one starts. That is wrong for a non-idempotent post: the first request has probably already reached the server, and cancelling it only throws away its answer. Ignoring the later call keeps exactly one request alive and lets its result reach the view as it does today.

The plan is a single boolean field, `recipeSubmitting`. `recipe` returns early when the flag is set. Otherwise it sets the flag and proceeds as before. The flag is cleared in both `onResultError` and `onNext` of the submit subscriber, in each case before the view is called. Clearing it first matters: if `mView.recipe(object)` or `mView.error(...)` throws, or if the view submits again from inside that callback, the presenter must already accept a new submission. `info` is not touched. Fetching child data is a read, and the separate `error()` path it shares is unchanged.

Example one: the doctor taps submit twice within a few hundred milliseconds, with the same map. Today that sends two signed POSTs, and the view probably receives two `recipe` callbacks. With the flag, the first call sets `recipeSubmitting` to true and sends one request. The second call sees true and returns without touching `AppService`. When the response arrives, `onNext` clears the flag and passes the single `PresciptionUnique` to the view.

Example two: the first submit fails, say with a network error that `ApiSubscriber` probably routes to `onResultError` as an `ApiException`. The flag is cleared and `mView.error(e.getDisplayMessage())` shows the same message as today. The next tap goes through normally, so retrying after a failure behaves exactly as before.

There are edge cases. If the activity is torn down mid-request, `BasePresenter` probably unsubscribes everything in `subscriptionList`, and neither callback runs. The flag then stays set. That is harmless, because the presenter is created per activity (`new PrescriptionPresenter(this)`) and is discarded with it. I also assume, as the existing code does, that a successful submit always delivers `onNext`. A completion without a value would leave the flag set. For a single-response API call that should not happen, but it remains to be checked against the service definition. The presenter is driven from the main thread, so a plain field without synchronisation is enough.

A test should pin down several things. Two back-to-back `recipe` calls reach `AppService.recipe` only once. After `onNext`, a third call does reach it again. After `onResultError`, a new call also reaches it. The view still receives exactly the same `PresciptionUnique` and the same display message as before. The public signatures of `info` and `recipe` stay as they are, so the activity's calls compile and behave the same apart from the ignored duplicates.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class PrescriptionPresenter extends BasePresenter<PrescriptionView> {
+    /**
+     * 处方提交是否正在进行中
+     * True from the moment a prescription submit is sent until its response or error arrives.
+     */
+    private boolean recipeSubmitting;
+
     public PrescriptionPresenter(PrescriptionView mView) {
         super(mView);
     }
@@ -51,6 +57,12 @@
     public void recipe(Map<String, Object> map) {
         // The map is forwarded unchanged; the submit response is a PresciptionUnique, the same
         // type synRecipe returns in PrescriptionCheckPresenter.
+        // Submitting is not idempotent: while an earlier submit is still waiting for its
+        // response, further calls are ignored so the same prescription is not created twice.
+        if (recipeSubmitting) {
+            return;
+        }
+        recipeSubmitting = true;
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -58,11 +70,15 @@
                 .subscribe(new ApiSubscriber<PresciptionUnique>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // The submit is over; allow a retry before notifying the view.
+                        recipeSubmitting = false;
                         mView.error(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(PresciptionUnique object) {
+                        // The submit is over; clear the flag first so the view may submit again.
+                        recipeSubmitting = false;
                         // The typed submit result is passed to the view as is.
                         mView.recipe(object);
                     }
